The registration review screen resolves every stored id to its display entry by scanning these option lists from the front on each bind. That covers a dozen lookups per item, and the country, nationality and location lists can be long. Each lookup costs time that grows with list size, and the whole set is repeated every time an item is bound. The resources object should offer lookup by id in constant time for each list it exposes. Results must match a front-to-back scan: the first match when ids repeat, and nothing when the id is absent. Existing getters, equality, hashing and text output must not change.

The class holds fourteen option lists and hands twelve of them out through getters: aaota type, aats, bank, business purpose, business type, CI issue place, country, ID document type, location, nationality, percent aota and stock market. The entity type and account type lists have no getter in this class, so nothing outside can read them. The review adapter takes the resources object and, for every row it binds, runs `find { it.id == … }` over one list after another. Business type, business purpose, CI issue place, aats, aaota, percent aota, stock market, location (twice), ID document type, nationality, country and bank are each scanned linearly on every bind. That is the hot path. The cost is the length of each list, paid again on every bind, and lists like country or nationality are the kind that run to hundreds of entries.

The data never changes between binds: `Companion.fromOptionData` builds the lists once from `OptionData`, and the adapter only reads them. So the lookups keep repeating work whose answer is fixed when the object is built. The natural fix belongs in this class, because this class owns the lists and knows when they come into existence. I want one id-keyed map per exposed list, filled once in the constructor, and a small lookup method per list that returns the entry for an id, or null when there is none.

I considered sorting the lists and doing a binary search instead. That would reorder what the getters return, and the comments in the factory say input order is kept as given and rank is not used to sort. Callers that draw the options in a picker depend on that order, so the lists themselves must stay untouched. A side map leaves every getter returning exactly the list it returns today. I also decided against building the maps lazily on first use. That adds mutable state to a class whose fields are all final, and the cost of indexing is a single pass per list. Since the factory builds the object once and the adapter looks things up many times, building everything up front is the simpler trade.

The index has to match what `find` returns in every case, or switching a caller over would quietly change what the review screen shows. `find` returns the first element whose id matches. A plain `put` in a loop would keep the last element instead, so the helper only inserts when the key is not already present. Take a list holding SelectOption(7, 0, "Cash") followed by SelectOption(7, 1, "Card"). A front-to-back scan for id 7 stops at the "Cash" entry. With the first-wins rule, the index also maps 7 to the "Cash" entry, not "Card". For an id that appears nowhere, say 99, `find` yields null and `Map.get` yields null, so both agree there too.

There is a boxing trap. The maps are keyed by `Long`, and the lookup methods take a `long` parameter, so the argument boxes to `Long` and `get` finds it. If a lookup took an `int`, it would box to `Integer`, which never equals a `Long` key, and every lookup would come back null. Keeping the parameter as `long`, which matches the id the constructor of SelectOption receives, avoids that.

The comments fix one awkward fact: the constructor stores the caller's lists as passed, without copying, and says that later changes to a caller's list show through the getters, equals and hashCode. The indexes are a snapshot taken in the constructor, so they will not follow such changes. I won't copy the lists to close that gap, because the stored-as-passed behaviour is stated and callers may rely on the identity of what they passed in. Instead I extend the constructor comment to say the indexes are taken once there and do not track later changes. I also add a line to the class header saying the exposed lists are indexed by id at construction. Lists from `fromOptionData` come out of `CollectionsKt.toList` and nobody else holds them, so for the normal path this snapshot difference cannot arise.

Equality, hashing and text output stay exactly as they are. The maps are derived from the lists, so comparing them would add cost without adding information. I leave `equals`, `hashCode` and `toString` alone and add a sentence to the equals documentation saying the id indexes take no part in it. The fourteen-list fold in `hashCode` and the field order in `toString` therefore keep their current results.

I index only the twelve lists that have getters. Entity type and account type cannot be read from outside, so an index for them would cost memory and construction time and nothing could use it. If a getter for either appears later, adding its index is one more field and one more line in the constructor.

Bank options are `AreaCodeValue`, not `SelectOption`, and nothing visible here gives the two a shared supertype with `getId`. So I write two small helpers, one per element type, with the same first-wins loop. A generic helper that takes an id-extracting function would save a few lines but add indirection on the one path where I am trying to cut overhead, and would need a functional type the file does not yet use. Both element types already expose `id`, since the adapter reads `it.id` on each of them.

Null elements inside a list are not something `toSelectOptions` or `toBankOptions` can produce, since each adds a freshly built option. A direct constructor call from Java could still pass a list that contains nulls. Today such an object builds fine and only fails later if someone scans it with `find`. To avoid turning that into a constructor failure, the helpers step over null elements, so construction behaves as before and such elements simply are not indexed.

Sizing matters for the one-time cost too. I size each HashMap from the list length over the default load factor, so filling a map of n entries does not trigger rehashing partway through. Take a country list of 250 entries: the map starts with capacity 250 * 4 / 3 + 1 = 334, which keeps 250 entries under the 0.75 threshold. That capacity rounds up to 512 buckets inside HashMap.

To compare the costs concretely, take that same 250-entry country list with the wanted id in last position. Under the present code the adapter's `find` compares 250 ids before it returns, on every bind. With the index, `findCountryOption(id)` boxes the id once, hashes it and inspects one bucket. Across the dozen lookups per bind, the cost drops from the sum of the list lengths to a dozen constant-time probes. The price is one pass per list at construction, which happens once per `fromOptionData` call.

Moving the review adapter from `.find { … }` on the lists to the new lookup methods is a separate follow-up outside this class. Its current code keeps compiling and behaving as today, because every getter returns the same list object as before. The adapter's bank lookup keeps the whole `AreaCodeValue` rather than `value2`, and `findBankOption` returns that same element type, so a switch there is direct.

A test should pin down several things. For each exposed list, a lookup returns the same instance that `find { it.id == id }` on the getter's list returns. When ids repeat, the first occurrence wins, as in the "Cash" before "Card" case. An absent id gives null. An empty list builds an empty index and every lookup returns null. Finally, two objects built from the same list instances stay equal, with unchanged hash codes, so the indexes have no effect on equality or hashing.

@@ -4,12 +4,17 @@
  * and the bank list into AreaCodeValue values, then passes all of them by position to the
  * constructor. The object never reassigns its lists, and the getters hand back the stored lists
  * themselves. equals, hashCode and toString each cover all fourteen lists, in constructor order.
+ * Each list that has a getter is also indexed by id once, in the constructor, so the review screen
+ * can resolve a stored id to its option without scanning the list; a lookup returns the same
+ * element a front-to-back search by id would, or null when the id is absent.
  */
 package com.brabeto.oepay.mportal.registration2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brabeto.oepay.mportal.option.Option;
 import com.brabeto.oepay.mportal.option.OptionData;
@@ -35,6 +40,21 @@
     private final List<SelectOption> nationalityOptions;
     private final List<SelectOption> percentAotaOptions;
     private final List<SelectOption> stockMarketOptions;
+
+    // Id indexes over the lists that have getters, filled once in the constructor. They are derived
+    // from the lists above and take no part in equals, hashCode or toString.
+    private final Map<Long, SelectOption> aaotaTypeOptionsById;
+    private final Map<Long, SelectOption> aatsOptionsById;
+    private final Map<Long, AreaCodeValue> bankOptionsById;
+    private final Map<Long, SelectOption> businessPurposeOptionsById;
+    private final Map<Long, SelectOption> businessTypeOptionsById;
+    private final Map<Long, SelectOption> ciIssuePlaceOptionsById;
+    private final Map<Long, SelectOption> countryOptionsById;
+    private final Map<Long, SelectOption> idDocTypeOptionsById;
+    private final Map<Long, SelectOption> locationOptionsById;
+    private final Map<Long, SelectOption> nationalityOptionsById;
+    private final Map<Long, SelectOption> percentAotaOptionsById;
+    private final Map<Long, SelectOption> stockMarketOptionsById;
 
     /**
      * The single Companion instance; Companion's constructor is private, so fromOptionData is
@@ -78,7 +98,8 @@
         Intrinsics.checkNotNullParameter(countryOptions, "countryOptions");
         Intrinsics.checkNotNullParameter(stockMarketOptions, "stockMarketOptions");
         // The lists are stored as passed, not copied, so later changes to a caller's list show
-        // through the getters, equals and hashCode.
+        // through the getters, equals and hashCode. The id indexes built below are taken once here
+        // and do not follow such changes.
         this.aatsOptions = aatsOptions;
         this.entityTypeOptions = entityTypeOptions;
         this.businessTypeOptions = businessTypeOptions;
@@ -93,6 +114,18 @@
         this.idDocTypeOptions = idDocTypeOptions;
         this.countryOptions = countryOptions;
         this.stockMarketOptions = stockMarketOptions;
+        this.aaotaTypeOptionsById = indexSelectOptions(aaotaTypeOptions);
+        this.aatsOptionsById = indexSelectOptions(aatsOptions);
+        this.bankOptionsById = indexBankOptions(bankOptions);
+        this.businessPurposeOptionsById = indexSelectOptions(businessPurposeOptions);
+        this.businessTypeOptionsById = indexSelectOptions(businessTypeOptions);
+        this.ciIssuePlaceOptionsById = indexSelectOptions(ciIssuePlaceOptions);
+        this.countryOptionsById = indexSelectOptions(countryOptions);
+        this.idDocTypeOptionsById = indexSelectOptions(idDocTypeOptions);
+        this.locationOptionsById = indexSelectOptions(locationOptions);
+        this.nationalityOptionsById = indexSelectOptions(nationalityOptions);
+        this.percentAotaOptionsById = indexSelectOptions(percentAotaOptions);
+        this.stockMarketOptionsById = indexSelectOptions(stockMarketOptions);
     }
 
     public final List<SelectOption> getAaotaTypeOptions() {
@@ -143,10 +176,64 @@
         return this.stockMarketOptions;
     }
 
+    /*
+     * Lookups by id in constant time. Each returns the first option in its list with that id, as a
+     * front-to-back find would, or null when no option has it. The id is a long so that it boxes to
+     * the Long keys of the indexes.
+     */
+    public final SelectOption findAaotaTypeOption(long id) {
+        return this.aaotaTypeOptionsById.get(id);
+    }
+
+    public final SelectOption findAatsOption(long id) {
+        return this.aatsOptionsById.get(id);
+    }
+
+    public final AreaCodeValue findBankOption(long id) {
+        return this.bankOptionsById.get(id);
+    }
+
+    public final SelectOption findBusinessPurposeOption(long id) {
+        return this.businessPurposeOptionsById.get(id);
+    }
+
+    public final SelectOption findBusinessTypeOption(long id) {
+        return this.businessTypeOptionsById.get(id);
+    }
+
+    public final SelectOption findCiIssuePlaceOption(long id) {
+        return this.ciIssuePlaceOptionsById.get(id);
+    }
+
+    public final SelectOption findCountryOption(long id) {
+        return this.countryOptionsById.get(id);
+    }
+
+    public final SelectOption findIdDocTypeOption(long id) {
+        return this.idDocTypeOptionsById.get(id);
+    }
+
+    public final SelectOption findLocationOption(long id) {
+        return this.locationOptionsById.get(id);
+    }
+
+    public final SelectOption findNationalityOption(long id) {
+        return this.nationalityOptionsById.get(id);
+    }
+
+    public final SelectOption findPercentAotaOption(long id) {
+        return this.percentAotaOptionsById.get(id);
+    }
+
+    public final SelectOption findStockMarketOption(long id) {
+        return this.stockMarketOptionsById.get(id);
+    }
+
     /**
      * Two instances are equal only if all fourteen lists are pairwise equal. SelectOption as shown
      * overrides neither equals nor hashCode, so its lists compare elements by identity: lists
-     * rebuilt from the same data are not equal.
+     * rebuilt from the same data are not equal. The id indexes are derived from these lists and are
+     * not compared.
      */
     public boolean equals(Object object){
         if (this == object) {
@@ -220,6 +307,38 @@
     }
 
 
+    // Keeps the first option for each id, so a lookup returns what a front-to-back find would
+    // return when ids repeat. Null elements are skipped rather than failing construction. The map
+    // is sized from the list so filling it does not rehash.
+    private static Map<Long, SelectOption> indexSelectOptions(List<SelectOption> list){
+        Map<Long, SelectOption> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (SelectOption option : list) {
+            if (option == null) {
+                continue;
+            }
+            Long id = option.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, option);
+            }
+        }
+        return index;
+    }
+
+    // Same first-wins indexing as indexSelectOptions, for the bank list.
+    private static Map<Long, AreaCodeValue> indexBankOptions(List<AreaCodeValue> list){
+        Map<Long, AreaCodeValue> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (AreaCodeValue option : list) {
+            if (option == null) {
+                continue;
+            }
+            Long id = option.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, option);
+            }
+        }
+        return index;
+    }
+
     /**
      * Holds the factory that maps raw option data to a RegistrationResources, and the two
      * converters it uses.
